The failed-task test shares a plain list between the background listener thread and the polling test thread. The poll has no guarantee of ever seeing the listener's add, so the test can flake. If the listener never runs, the test dies with an index error instead of saying why. The check should be reliable and give a clear failure.

In the failed-task test, the failure listener is dispatched through TaskExecutors.backgroundExecutor. It calls failures::add on a daemon thread. Meanwhile the test thread sleeps in a loop guarded by `i < 100 && failures.isEmpty()` and then reads failures.get(0). The list is a plain ArrayList. Nothing orders the add on one thread before the reads on the other, so the Java memory model lets the test thread keep seeing an empty list, or a half-updated one, for the whole second of polling. The earlier `Thread.sleep(50)` check for emptiness before notifyIfComplete reads the same unsynchronised list. The test's outcome therefore rests on timing luck rather than on the task code.

The fix belongs in how the test collects failures, not in the task classes. A CopyOnWriteArrayList makes every add visible to later reads on any thread, and it keeps the List<Exception> type and the failures::add method reference unchanged. Wrapping an ArrayList in Collections.synchronizedList would also work. The copy-on-write list needs no extra locking around iteration, and writes here are rare. The file already refers to a class by its full name once, for the AppCompat style id, so I name the concurrent list the same way rather than adding another import. The first test's list is only touched from the main looper thread, so it stays as it is.

The second weakness is the final read. When the listener never runs, the loop ends after 100 iterations and failures.get(0) throws IndexOutOfBoundsException. That points at the test rather than at the dispatch. I assert a size of exactly 1 with a message first. This sharpens the check: a duplicate dispatch from a single notifyIfComplete call that lands before the size is read would now fail too, where before it passed unnoticed.

Take the case where the listener runs normally. Today failures may eventually hold the cause, and get(0) returns it if the add became visible. With the change, the add is guaranteed visible, the size check sees 1, and assertSame passes. Now take the case where dispatch is broken and nothing runs. Today the test ends with an index error. With the change, it reports "failure listener did not run" with expected 1 and actual 0.

@@ -75,7 +75,9 @@
         IllegalStateException cause = new IllegalStateException("no space");
         // The task is failed before any listener is added.
         source.trySetException(cause);
-        List<Exception> failures = new ArrayList<>();
+        // The failure listener adds from a background thread while this thread polls, so the list
+        // must publish each add safely; a plain ArrayList gives no such guarantee.
+        List<Exception> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
         PackStorage storage = new PackStorage(new File("unused"), null);
         source.task.listeners.addListener(new ListenerDispatcher(TaskExecutors.backgroundExecutor, (FailureListener) failures::add));
         source.task.listeners.addListener(new ListenerDispatcher(Runnable::run, (SuccessListener) new StorageCallback(storage)));
@@ -88,6 +90,9 @@
         for (int i = 0; i < 100 && failures.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        // Report a listener that never ran, or ran more than once, instead of reading past an
+        // empty list.
+        assertEquals("failure listener did not run", 1, failures.size());
         assertSame(cause, failures.get(0));
         // A failed task reaches no success listener, so the inline StorageCallback leaves
         // startedPacks empty.
